The action button on the tabbed menu screen is enabled whenever the store reports it is open. That holds even when no restaurant is selected. In that state a tap does nothing, because the click handler needs a selected restaurant id before it opens a menu.

The button should also stay in step with the selection. It should be enabled only when the store is open and a restaurant is selected. Selecting or clearing a restaurant should update it right away, not wait for the next unrelated rebind. Users should never see a live-looking button that silently ignores them.

Today the button's enabled state comes from one source. Under mask 0x122 (bits 256, 32 and 2), executeBindings reads viewmodel.isOpen(), registers it as local field 1 and copies its value into buttonEnabled. A second block with the same mask then calls actionButton.setEnabled(buttonEnabled). The button therefore tracks only the open state of the store.

The click path asks for more. In onClick, callback id 2 calls openMenu only when several conditions hold: both view models are present, viewmodel.getSelectedRestaurantId() returns a field, and that field's value is non-null. If the store is open and nothing is selected, the button looks enabled but the tap falls through without doing anything.

There is a second gap. The selected-id field is never registered as an observable of this binding. Even if the enabled state read it, a later selection would not trigger a rebind. The value would stay stale until some other bit happened to be set.

The fix makes the enabled state depend on both conditions and tracks the selection the same way the other observables are tracked. Local fields 0 to 4 are in use: title, state, details showing, button visible, and the included binding. The selected-id field becomes local field 5. The localFieldCount passed to the super constructor goes from 5 to 6, so the registration array has room for it. onFieldChange gains a case 5 that routes to a new change handler, and that handler sets a dirty bit only for fieldId 0, like its siblings.

The next question is which bit to use. Bits 1 to 16 belong to the local fields, 32 to 128 to the three setters and 256 to the full rebind. Bits 512 and 1024 are already ORed into dirtyFlags when the details state is resolved. The first free bit is 2048 (0x800). The enabled-state read mask becomes 0x922 and the apply mask becomes 0x922 as well. That keeps the invariant the existing comment states: buttonEnabled is never applied without being re-read under the same mask.

Inside the read block, the selected-id field is fetched from the same viewmodel as isOpen() and registered with updateRegistration(5, ...). If there is no view model, null is registered, which drops any earlier registration, exactly as field 1 is handled. buttonEnabled becomes the open value AND whether the field holds a non-null id. With a missing view model or field, the button stays disabled, as it already does when the state observable is missing. The setViewModel comment stays correct, because bit 32 still reaches this block through 0x922. The first-pass behaviour also stays the same, because invalidateAll sets 256, which is inside the new mask.

I considered a simpler approach: re-read the selection only when the view model changes, without registering it. It is smaller, but it leaves the stale case in place, since selecting a restaurant on the list or map would not enable the button. Registering the field is the pattern this binding already uses for every other observable that feeds a view, so I follow it.

I also leave out the details view model on purpose. onClick still requires it to be non-null, but folding it into the enabled state would pull bit 128 into the button mask and mix two concerns. In practice it is set right after inflation together with the other models, so I keep the enabled rule to the two conditions the task names.

Two examples show the difference. First, the store is open and no restaurant is selected, so the selected-id field holds null. Today buttonEnabled is true, the button is enabled, and a tap does nothing. With the new lines, isOpen is true and hasSelection is false, so buttonEnabled is false and the button is disabled. Second, the user then selects restaurant 42. Today no bit is set, because the field is not registered, and the button state does not change. With the new lines the field change sets bit 2048. The next executeBindings reads true and true and enables the button, and a tap then calls openMenu(42). Clearing the selection back to null sets 2048 again and disables it.

A test should pin down a few things. The button is disabled with an open store and a null selection. It becomes enabled after setting a non-null id on the selected-id field and executing pending bindings. It is disabled again when the store closes, even with a selection. Comments that mention 0x122, the local field list and the local field count need updating to match.

@@ -104,7 +104,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids match those passed to updateRegistration in executeBindings(): 0 title, 1 state, 2 details showing, 3
-        // button visible. Field 4 is the included binding.
+        // button visible, 5 selected restaurant id. Field 4 is the included binding.
         switch (localFieldId) {
             case 0 :
                 return onChangeTitleObservable((ObservableField<String>) object, fieldId);
@@ -116,6 +116,8 @@
                 return onChangeButtonVisible((ObservableBoolean) object, fieldId);
             case 4 :
                 return onChangeDetailsBinding((BottomSheetRestaurantDetailsBinding) object, fieldId);
+            case 5 :
+                return onChangeSelectedRestaurantId((ObservableField<Long>) object, fieldId);
         }
         // Unknown local ids return false, so no rebind is requested.
         return false;
@@ -223,6 +225,21 @@
         return false;
     }
 
+    public final boolean onChangeSelectedRestaurantId(ObservableField<Long> selectedIdField, int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                {
+                    synchronized (this) {
+                        // Bit 2048: the selected restaurant changed, so the button's enabled state
+                        // is re-read.
+                        this.mDirtyFlags |= 2048;
+                    }
+                    return true;
+                }
+        }
+        return false;
+    }
+
     public final boolean onChangeTitleObservable(ObservableField<String> titleObservable, int fieldId) {
         switch (fieldId) {
             case 0 :
@@ -279,21 +296,34 @@
         MenuViewModel menuviewmodel = this.menuViewModel;
         DetailsViewModel detailscallback = this.detailsViewModel;
         boolean buttonEnabled = false;
-        // 0x122 is bits 256, 32 and 2: a full rebind, a new store-hours model or an open-state
-        // change. After setViewModel alone the flags are 32, so this block and the sheet hand-off
-        // run, while the title block, mask 0x141, is skipped.
-        if ((dirtyFlags & 0x122L) != 0) {
+        // 0x922 is bits 2048, 256, 32 and 2: a selection change, a full rebind, a new store-hours
+        // model or an open-state change. After setViewModel alone the flags are 32, so this block
+        // and the sheet hand-off run, while the title block, mask 0x141, is skipped.
+        if ((dirtyFlags & 0x922L) != 0) {
             ObservableBoolean stateObservable = null;
+            ObservableField<Long> selectedIdField = null;
             if (viewmodel != null) {
                 stateObservable = viewmodel.isOpen();
+                selectedIdField = viewmodel.getSelectedRestaurantId();
             }
             // Registers the current observable as local field 1 so its changes reach
             // onFieldChange; a null observable drops the registration, and the button then stays
             // disabled.
             this.updateRegistration(1, stateObservable);
+            // The selected-id field is registered as local field 5, so selecting or clearing a
+            // restaurant re-evaluates the enabled state; a null field also keeps it disabled.
+            this.updateRegistration(5, selectedIdField);
+            boolean isOpen = false;
             if (stateObservable != null) {
-                buttonEnabled = stateObservable.get();
-            }
+                isOpen = stateObservable.get();
+            }
+            boolean hasSelection = false;
+            if (selectedIdField != null) {
+                hasSelection = selectedIdField.get() != null;
+            }
+            // Enabled only when a click could open a menu: the store is open and a restaurant is
+            // selected, matching the selected-id checks in onClick for callback id 2.
+            buttonEnabled = isOpen && hasSelection;
         }
         String title = null;
         if ((dirtyFlags & 0x141L) != 0) {
@@ -358,8 +388,8 @@
             DetailsSheetBindings.bindToggleView(detailsBinding.getRoot(), R.id.state_toggle);
             scrimView.setOnClickListener(scrimClickListener);
         }
-        if ((dirtyFlags & 0x122L) != 0) {
-            // The button's enabled state is applied under the same mask 0x122 that read it.
+        if ((dirtyFlags & 0x922L) != 0) {
+            // The button's enabled state is applied under the same mask 0x922 that read it.
             actionButton.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 0x184L) != 0) {
@@ -386,9 +416,9 @@
 
     public TabbedMenuBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots follow the include and id tables: 0 root, 1 scrim, 2 search view, 3 coordinator, 4
-        // pager, 5 button, 6 included sheet, 7 to 11 the id-only views; 5 is the number of
-        // observable local fields, ids 0 to 4.
-        super(bindingComponent, view, 5, (Button) bindings[5], (ConstraintLayout) bindings[11], (CoordinatorLayout) bindings[3], (View) bindings[10],
+        // pager, 5 button, 6 included sheet, 7 to 11 the id-only views; 6 is the number of
+        // observable local fields, ids 0 to 5.
+        super(bindingComponent, view, 6, (Button) bindings[5], (ConstraintLayout) bindings[11], (CoordinatorLayout) bindings[3], (View) bindings[10],
                 (BottomSheetRestaurantDetailsBinding) bindings[6], (SearchView) bindings[2], (TabLayout) bindings[7], (TabItem) bindings[9], (TabItem) bindings[8],
                 (ViewPager2) bindings[4]);
         // Clearing tags removes the markers mapBindings used to find the bound views.
